Ending a reorder drag has two faults. If someone long-presses an item and lifts the finger without moving, the release still reaches whatever is clickable on or around the pressed element, so an aborted reorder also counts as a tap. And if the list goes away or its state is swapped while a drag is running, the drag is never ended, and the state goes on claiming an item is being dragged until a later touch. Releasing a drag should never click anything, and a drag should end when its list stops following it.

Two modifiers share one gesture here. detectReorderAfterLongPress waits for the long press, calls state.startDrag and then sits in a loop consuming the pointer's changes. reorderable, which belongs on the LazyColumn, watches the same pointer through state.draggingPointer, passes movement to state.onDrag and calls state.endDrag when the pointer is lifted or missing. Both handle the middle of the drag properly. Both are careless about its end.

The release is the first problem. In the handle's loop, `if (!change.pressed) break` comes before `change.consume()`, so the up change leaves the loop untouched. In reorderable, the branch for a change that is no longer pressed calls state.endDrag() and continues, again without consuming. Nobody claims the release. A clickable element cancels its tap when it sees a consumed change, and movement during a drag is consumed, so a drag that moves is usually safe. A drag that never moves produces nothing but an unconsumed up.

Take a long press of pointer 1 followed by a lift in the same spot. Under the present lines startDrag succeeds, the next change has pressed false, the list ends the drag, the handle breaks out, and an enclosing or nested clickable receives a clean up and fires. Under the new lines the list consumes that change before ending the drag, so the clickable sees a consumed release and treats the press as cancelled. If the finger moves 12 pixels down first, both versions call onDrag(0, 12), and the only difference is that the final up is now consumed as well.

The obvious small fix is to put the consume above the break in the handle. That only half works. The loop uses awaitPointerEvent() with its default Main pass, which runs from the innermost element outwards. A button inside the handle would read the up before the handle claims it, so the click would still fire for children and be suppressed only for elements further out. Whether a tap leaks would then depend on modifier order, which is a poor thing to ask callers to get right.

The Initial pass runs the other way, from ancestors down. The list is an ancestor of every item and handle, so if reorderable listens in PointerEventPass.Initial and consumes every change of the dragging pointer, everything inside the list finds the change already claimed by the time its Main pass runs, whatever the nesting. That includes the list's own scrolling, since a modifier handed to LazyColumn sits outside the scrolling it applies itself.

The list is also the better owner because it outlives the items. If the dragged item's handle leaves composition mid-drag, its coroutine is cancelled and its loop stops protecting the press, while reorderable carries on. With the list claiming the pointer, the handle's loop has nothing left to do, and keeping it would leave two places that each look responsible. So detectReorderAfterLongPress shrinks to starting the drag and consuming the long press. awaitEachGesture already waits for all pointers to come up before it begins again, so the handle cannot restart on the same press.

This does mean the handle relies on reorderable to keep the press from the list. It already relies on it for the drag to move or end, so a handle without it is not a working setup today either. The comments on both modifiers have to say where that responsibility sits, because the one on the handle currently describes the protection as its own.

The second problem is what happens when nobody sees the release. reorderable is keyed on state and its loop has no cleanup. If the list leaves composition, or a different state is passed in, the pointerInput coroutine is cancelled while draggingPointer is still set. With a hoisted state that is shown again later, say after a drag of pointer 1, the old drag is still in place. Only the next pointer event clears it: the new pointer has another id, firstOrNull returns null and endDrag runs. Until then the state reports a drag nobody is performing, and the item is probably still drawn as lifted.

A try/finally around the loop covers this. The finally block closes over the state instance the modifier was started with, so after a swap it is the old state's drag that ends. I guard it with draggingPointer != null so that disposing an idle list does not call endDrag, which may do more than clear fields. endDrag is already called from this restricted scope, so it is an ordinary function and is safe to call during cancellation. Ending the drag, not adding some separate way of abandoning it, matches what the code already does when the pointer vanishes from an event.

Moving to the Initial pass does not alter how movement is measured. positionChangeIgnoreConsumed disregards consumption, so it does not matter that the change is now consumed before onDrag is called, and onDrag is still skipped when both deltas are zero. What does differ is that a stationary change is now consumed by the list too, which the handle's loop used to do. While draggingPointer is null the loop touches nothing, so ordinary taps and scrolls pass through as before.

Tests should pin down a few things with a clickable both around and inside the handle: a long press and lift without movement fires neither click, a plain tap fires as usual, and a long press with movement still reports the same deltas. A further test should remove the list from composition mid-drag with the state hoisted and check that draggingPointer is null without any new touch, and another should do the same by swapping the state. It still has to be checked that endDrag itself resets draggingPointer, though the present loop already depends on that.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.zIndex
@@ -26,29 +27,42 @@
 /**
  * Follows the finger of a drag started by detectReorderAfterLongPress; put it on the LazyColumn
  * that uses state.listState.
+ *
+ * While a drag lasts, its pointer belongs to this modifier: every change of it, the release
+ * included, is consumed before the list and its items handle it, so it neither scrolls nor clicks.
+ * A drag that is still running when this modifier goes away or gets another state is ended.
  */
 fun Modifier.reorderable(state: ReorderableLazyListState): Modifier = this.pointerInput(state) {
     awaitPointerEventScope {
-        while (true) {
-            val event = awaitPointerEvent()
-            val pointer = state.draggingPointer ?: continue
-            val change = event.changes.firstOrNull { it.id == pointer }
-            if (change == null || !change.pressed) {
-                state.endDrag()
-                continue
+        try {
+            while (true) {
+                // The initial pass reaches the list before its items, whatever their modifiers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pointer = state.draggingPointer ?: continue
+                val change = event.changes.firstOrNull { it.id == pointer }
+                if (change == null || !change.pressed) {
+                    // An unconsumed release would count as a click on the item.
+                    change?.consume()
+                    state.endDrag()
+                    continue
+                }
+                val delta = change.positionChangeIgnoreConsumed()
+                change.consume()
+                if (delta.x != 0f || delta.y != 0f) {
+                    state.onDrag(delta.x, delta.y)
+                }
             }
-            val delta = change.positionChangeIgnoreConsumed()
-            if (delta.x != 0f || delta.y != 0f) {
-                change.consume()
-                state.onDrag(delta.x, delta.y)
-            }
+        } finally {
+            // Cancelled in the middle of a drag: its release will never be seen here.
+            if (state.draggingPointer != null) state.endDrag()
         }
     }
 }
 
 /**
- * Starts dragging the enclosing ReorderableItem after a long press on this element. The press is
- * kept from the list while it lasts, so the list does not scroll instead.
+ * Starts dragging the enclosing ReorderableItem after a long press on this element. From then on
+ * the reorderable modifier of the list holds the press until it is lifted, so the list does not
+ * scroll instead and the release does not click anything.
  */
 fun Modifier.detectReorderAfterLongPress(state: ReorderableLazyListState): Modifier = composed {
     val item by rememberUpdatedState(LocalReorderableItem.current)
@@ -57,14 +71,8 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
             val info = item ?: return@awaitEachGesture
-            if (!state.startDrag(info.index, info.key, longPress.id)) return@awaitEachGesture
-            longPress.consume()
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == longPress.id } ?: break
-                if (!change.pressed) break
-                change.consume()
-            }
+            // Later changes of this pointer are consumed by the reorderable modifier of the list.
+            if (state.startDrag(info.index, info.key, longPress.id)) longPress.consume()
         }
     }
 }
